When the weekly schedule request succeeds but the response body is empty or is not a JSON object, loading fails with an exception. The schedule state is never updated and the user sees no error. Such a response should be treated like any other failed weekly load: update the state, then show a short Indonesian message saying the response could not be read. Usable responses and ordinary failures must behave as they do today.

The success branch is chosen by `apiResult is ApiSuccess` alone, and only inside the retry loop does the code cast `apiResult.data` to `Map<String, Any?>`. That is an unconditional cast, so it assumes every success carries a map. When the assumption is wrong, the exception leaves the function before `uiState.i` is called, so no new `ScheduleUiState` is written and `owner.showError` is never reached. Whatever the screen showed while waiting probably stays there, and the exception probably ends the coroutine that made the request.

Two inputs show the difference. With an `ApiSuccess` whose `data` is null, the present cast throws a `NullPointerException`; with `data` holding a list, it throws a `ClassCastException`. With the new lines, both give a null `data` through the safe cast, so the else branch writes its copy with 895 as the last argument and then shows "Respons jadwal mingguan tidak dapat dibaca". An empty map is still a map, so it stays on the success path, where `data.get("_")` hands null to `JsonMaps.asList` exactly as it does now. I leave that case alone, because a missing entry may simply mean an empty week.

I prefer deciding on the body before the branch to catching exceptions around the loop. A catch would also swallow unrelated faults from the state update or the conversion, and it would still need a second copy of the failure handling. Sending the unusable body to the existing else branch reuses the state copy that ordinary failures already get. It also avoids writing null items with 831, which would probably wipe a list loaded earlier, whereas 895 probably leaves that list in place.

The else branch currently always asks `ApiResults.message` for the text. That call suits a failed result, but what it returns for an `ApiSuccess` still has to be checked, so I give the unreadable body its own fixed message and keep the call for everything else. The message is in Indonesian because the request paths and keys are. The comment above that branch mentions only `ApiResults.message`, so it has to cover the new case as well. Since the body is now examined ahead of the loop, I also convert the items there: they depend only on the response, not on the state being retried, and the loop is left with nothing but reading and replacing `uiState.value`.

Tests should pin down a success with null data and one with a list, each expecting a single error message and a state written through the failure copy, with no exception. A success with a proper map should still store the converted items and show no error, even when the first `uiState.i` call returns false. An ordinary failure should still show the text from `ApiResults.message`, and a result that `handleError` consumes should still cause no state write or message here.

@@ -130,7 +130,14 @@
       return tz3.a;
     }
 
-    if (apiResult is ApiSuccess) {
+    // data is null for every result that is not ApiSuccess, and also for a success whose body is
+    // missing or is not a map. Both take the failure path below.
+    val data = (apiResult as? ApiSuccess)?.data as? Map<String, Any?>;
+    if (data != null) {
+      val format = ApiParsing.format;
+      // The items come from the "_" entry of the response map, converted by JsonMaps.asList. They
+      // depend only on the response, so they are converted once, before the state is touched.
+      val items = JsonMaps.asList(data.get("_"));
       val uiState = owner.uiState;
       var value: Any?;
       // The update is retried while uiState.i returns false, re-reading uiState.value each time so
@@ -138,19 +145,22 @@
       do {
         value = uiState.value;
         val state = value as ScheduleUiState;
-        val data = apiResult.data as Map<String, Any?>;
-        val format = ApiParsing.format;
-        // The items come from the "_" entry of the response map, converted by JsonMaps.asList.
-        val items = JsonMaps.asList(data.get("_"));
       } while (!uiState.i(value, ScheduleUiState.copy(state, false, false, null, null, null, null, items, false, false, 0, 831)));
     } else {
       // The failure path builds its copy with no items and 895 instead of 831 as the last
-      // argument, then shows ApiResults.message only after the state is written.
+      // argument, then shows the error only after the state is written. A success that ends up here
+      // had an unreadable body and gets its own text; other results use ApiResults.message.
       var value: Any?;
       do {
         value = owner.uiState.value;
       } while (!owner.uiState.i(value, ScheduleUiState.copy(value as ScheduleUiState, false, false, null, null, null, null, null, false, false, 0, 895)));
-      owner.showError(ApiResults.message(apiResult));
+      owner.showError(
+        if (apiResult is ApiSuccess) {
+          "Respons jadwal mingguan tidak dapat dibaca"
+        } else {
+          ApiResults.message(apiResult)
+        }
+      );
     }
     return tz3.a;
   }
